The report detail screen states the same decisions several times over. The choice between the rehab prescription list and the self-exercise list, made from the work type, is written out twice: once when the screen opens and again on retry. The tab switch repeats nine colour assignments across three nearly identical branches. The share URL lookup spells out each tab index by hand. Any change to the tabs or loaders has to be copied into each spot and can easily drift. The screen should make each decision once and behave exactly as it does now.

This activity has one job. It shows a period's reports in three tabs: day, week and summary. The tab order is encoded in two separate places. The index observer has a switch with cases 0, 1 and 2, each mapping to DYA_PAGE, WEEK_PAGE or SUM_PAGE. getLoadUrl has its own switch mapping the same three indexes to the same three keys, with a default returning "". The work type decision is also duplicated. onCreate branches on workType == 0 to call either getReportDateList or getSelfTrainDateList. onErrorClick repeats that branch word for word so that retry reloads the same list.

The cause is that the tab-to-page mapping and the loader choice exist only as inline branches, never as data or a named step. Nothing keeps the two switches in step. If someone reorders the tabs or adds one, they must remember both. If the loader choice grows a third work type, onCreate and onErrorClick must both be updated. Missing one would make retry load a different list than the first load did.

The colour handling in the observer is the noisiest part. Each case makes three setTextColor calls, and each call goes through getResources().getColor with either R.color.bg_comment or R.color.text_66. Only the position of bg_comment differs between the cases. That is nine calls encoding one rule: the selected tab gets bg_comment and the rest get text_66.

My plan is to put the page keys into a private static array in tab order, DYA_PAGE, WEEK_PAGE, SUM_PAGE, so that an index picks a key directly. getLoadUrl then becomes a bounds check that returns "" for anything outside the array, followed by a lookup of the fragment under PAGE_KEYS[index]. The observer gets the same bounds check, three setTextColor calls driven by a small tabColor(boolean) helper, and one changeFragment call with PAGE_KEYS[index]. The loader branch moves into a private loadDateList method, and both onCreate and onErrorClick call it.

I considered going further and putting the report kinds into a parallel array as well, so the fragments could be built in a loop. I am not sure of the type of the report constants on Constants, so I leave fragment construction out of this change. The array of keys alone removes the two switches, which is where the duplication actually hurts. I also considered moving the summary tab label into loadDateList, since it depends on the same work type. That would make a method named for loading also change a label, and retry would set the label again for no reason. So onCreate keeps the label with a single conditional expression next to the loadDateList call.

Behaviour has to stay identical, so I check the edges. For getLoadUrl, the old switch returns "" for any index other than 0, 1 or 2. The new check, index < 0 || index >= PAGE_KEYS.length, with a length of 3, rejects exactly the same values. getLoadUrl(3) gives "" before and after, and so does getLoadUrl(-1). getLoadUrl(1) before casts fragmentMap.get(WEEK_PAGE). After, it casts fragmentMap.get(PAGE_KEYS[1]), which is the same key. If the fragments are not built yet, both versions throw on the null fragment, and I keep it that way because the view model's share path relies on the current behaviour.

For the observer, index is a boxed Integer coming from the LiveData. The old switch on a null Integer throws when unboxing. The new comparison index < 0 also unboxes and throws, so null handling does not change. An index outside 0 to 2 did nothing before, because no case matched. Now the early return does nothing, with no colouring and no fragment change. Returning from the lambda is fine because the observer's method returns void.

Take index 1. Before, case 1 sets dayTab to text_66, weekTab to bg_comment and sumTab to text_66, then calls changeFragment(currentFragment, WEEK_PAGE). After, tabColor(index == 0) gives text_66 for dayTab, tabColor(index == 1) gives bg_comment for weekTab, tabColor(index == 2) gives text_66 for sumTab, and changeFragment receives PAGE_KEYS[1], which is WEEK_PAGE. For index 0 the same reasoning gives bg_comment on dayTab only and DYA_PAGE, which is what the listData observer triggers after every load.

tabColor keeps using getResources().getColor exactly as the old lines did. I am not switching to a theme-aware variant, because this change is about structure and should not change how colours resolve. The comment above the colour code stays mostly the same. I extend it to say that indexes outside 0 to 2 are ignored, which is true in both versions but is now stated because the code has an explicit guard.

In onCreate, the order of the calls is preserved. The loader runs first and the summary tab label is set right after, as before, with "康复总结" for work type 0 and "月结" otherwise. The comment above the title choice already says that work type 0 selects the title, tab label and loader. That remains true: the title and label are still chosen inline, and loadDateList makes the same choice for the loader, so the comment needs no change. I give loadDateList its own short doc comment stating the mapping.

Nothing public changes. getLoadUrl keeps its signature and results. getWorkType and getDate are untouched, so the view model's share method, which calls getLoadUrl, getWorkType and getDate, gets the same values. The new array and both helpers are private.

A test should pin down the mapping that is now data. getLoadUrl for 0, 1 and 2 should return the URL of the day, week and summary fragments in that order. getLoadUrl for 3 and for -1 should return "". Setting the index to each of the three values should leave exactly one tab in bg_comment and show the matching page. A retry after an error should call the same loader as the first load, once for work type 0 and once for another value.

@@ -36,6 +36,10 @@
     private static final String DYA_PAGE = "dya_page";
     private static final String WEEK_PAGE = "week_page";
     private static final String SUM_PAGE = "sum_page";
+    /**
+     * Page keys in tab order: index 0 is the day page, 1 the week page and 2 the summary page.
+     */
+    private static final String[] PAGE_KEYS = {DYA_PAGE, WEEK_PAGE, SUM_PAGE};
     /**
      * Key of the fragment on show, as returned by FragmentTools.changeFragment. It is null until
      * the first tab switch.
@@ -73,13 +77,8 @@
         titleUtil.setText(R.id.rightText, "分享");
         dataBinding.setViewModel(viewModel);
 
-        if (workType == 0) {
-            viewModel.getReportDateList(data);
-            dataBinding.sumTab.setText("康复总结");
-        } else {
-            viewModel.getSelfTrainDateList(data);
-            dataBinding.sumTab.setText("月结");
-        }
+        loadDateList();
+        dataBinding.sumTab.setText(workType == 0 ? "康复总结" : "月结");
         setErrorLayout();
         setObsever();
     }
@@ -90,16 +89,10 @@
      * delivered.
      */
     public String getLoadUrl(int index) {
-        switch (index) {
-            case 0:
-                return ((ReportFragment) fragmentMap.get(DYA_PAGE)).getLoadUrl();
-            case 1:
-                return ((ReportFragment) fragmentMap.get(WEEK_PAGE)).getLoadUrl();
-            case 2:
-                return ((ReportFragment) fragmentMap.get(SUM_PAGE)).getLoadUrl();
-            default:
-                return "";
+        if (index < 0 || index >= PAGE_KEYS.length) {
+            return "";
         }
+        return ((ReportFragment) fragmentMap.get(PAGE_KEYS[index])).getLoadUrl();
     }
 
     /**
@@ -134,28 +127,15 @@
 
     private void setObsever() {
         viewModel.index.observe(this, index -> {
-            // The chosen tab gets the bg_comment colour and the other two get text_66. Then the
-            // matching page replaces the current one.
-            switch (index) {
-                case 0:
-                    dataBinding.dayTab.setTextColor(getResources().getColor(R.color.bg_comment));
-                    dataBinding.weekTab.setTextColor(getResources().getColor(R.color.text_66));
-                    dataBinding.sumTab.setTextColor(getResources().getColor(R.color.text_66));
-                    changeFragment(currentFragment, DYA_PAGE);
-                    break;
-                case 1:
-                    dataBinding.dayTab.setTextColor(getResources().getColor(R.color.text_66));
-                    dataBinding.weekTab.setTextColor(getResources().getColor(R.color.bg_comment));
-                    dataBinding.sumTab.setTextColor(getResources().getColor(R.color.text_66));
-                    changeFragment(currentFragment, WEEK_PAGE);
-                    break;
-                case 2:
-                    dataBinding.dayTab.setTextColor(getResources().getColor(R.color.text_66));
-                    dataBinding.weekTab.setTextColor(getResources().getColor(R.color.text_66));
-                    dataBinding.sumTab.setTextColor(getResources().getColor(R.color.bg_comment));
-                    changeFragment(currentFragment, SUM_PAGE);
-                    break;
+            // Indexes outside 0 to 2 are ignored. The chosen tab gets the bg_comment colour and the
+            // other two get text_66. Then the matching page replaces the current one.
+            if (index < 0 || index >= PAGE_KEYS.length) {
+                return;
             }
+            dataBinding.dayTab.setTextColor(tabColor(index == 0));
+            dataBinding.weekTab.setTextColor(tabColor(index == 1));
+            dataBinding.sumTab.setTextColor(tabColor(index == 2));
+            changeFragment(currentFragment, PAGE_KEYS[index]);
         });
 
         viewModel.listData.observe(this, data -> {
@@ -195,14 +175,18 @@
         currentFragment = FragmentTools.changeFragment(fragmentMap, getSupportFragmentManager(), R.id.fragmentContainer, oldFragment, nowFragment);
     }
 
-    @Override
-    public void onRightTextClick(View view) {
-        viewModel.share();
-    }
-
-    @Override
-    public void onErrorClick() {
-        super.onErrorClick();
+    /**
+     * Text colour of a tab: bg_comment for the chosen tab, text_66 for the others.
+     */
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.bg_comment : R.color.text_66);
+    }
+
+    /**
+     * Asks the view model for the date list that matches workType: the rehab prescription list
+     * for 0 and the self-exercise list for any other value.
+     */
+    private void loadDateList() {
         if (workType == 0) {
             viewModel.getReportDateList(data);
         } else {
@@ -211,6 +195,17 @@
     }
 
     @Override
+    public void onRightTextClick(View view) {
+        viewModel.share();
+    }
+
+    @Override
+    public void onErrorClick() {
+        super.onErrorClick();
+        loadDateList();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_report_detail;
     }
